The carrier code in the device part of the ad request is often wrong. It only recognises the three Chinese carrier names as written in Chinese. A phone whose operator name is shown in English, such as "China Mobile" or "CHN-CT", is reported as "other". A missing operator name probably makes building the request fail outright. The mccmnc field is declared in the request but is never sent.

The carrier should be reported correctly whatever language the operator name uses. The request should also carry the SIM's MCC+MNC when it can be read.

The device section of the request has a `carrier` integer whose comment fixes the encoding: 1 for China Mobile, 2 for China Unicom, 3 for China Telecom, and 0 for anything else. `getCarrierType()` passes this on from `getCarrierCode()`. That method takes `DeviceCache.getNetworkOperatorName()` and checks it, in order, for the Chinese substrings 移动, 联通 and 电信. Nothing else is looked at.

The first problem is that the operator name is display text. Its language depends on the network and on the device locale. On a phone set to English, the same three networks commonly show as "China Mobile" or "CMCC", "China Unicom" or "CHN-UNICOM", and "China Telecom" or "CHN-CT". None of these contains the Chinese keywords, so all of them fall to the final branch and the request says the carrier is 0. The server gets "other carrier" for a large share of ordinary Chinese devices, and any carrier-based targeting or pricing goes wrong for them.

The second problem is that `mobile.contains(...)` runs on the returned name without any check. Without a SIM, in airplane mode, or before the cache is filled, the cached name is probably null or empty. A null leads to a NullPointerException in the `carrier` field initializer. That field initializer runs inside `new DeviceInfo()` at the end of the `AdRequest` constructor, so the request object is never built. That failure reaches the loader's `createRequest` path.

The third point is related. `DeviceInfo.mccmnc` is declared under its serialized name, but the class comment admits that it stays null, so Gson drops it. The value that would identify the carrier without depending on any language is exactly MCC+MNC, and the request already has a slot for it.

The fix rests on the numeric SIM operator. `TelephonyManager.getSimOperator()` returns the MCC+MNC string, such as "46000". It needs no runtime permission, and it returns an empty string when no SIM is ready. I get the `TelephonyManager` from `AppContext.getContext()`, which the `Media` initializer already passes to `YYAppUtil` as a context. The lookup goes into one private static helper that returns null when the context or service is missing, when the string is empty, or when anything throws. The catch keeps the file's existing "// ignore" style. The `mccmnc` initializer calls this helper, so the field is now sent whenever a SIM is ready and is still left out otherwise.

To map MCC+MNC to the existing codes I use small constant tables of the widely documented mainland allocations. These are 46000, 46002, 46004, 46007 and 46008 for China Mobile; 46001, 46006 and 46009 for China Unicom; and 46003, 46005 and 46011 for China Telecom. An exact string comparison is enough because these MNCs are two digits. Any other code, including foreign SIMs, maps to 0. That agrees with the "其他:0" line of the field comment.

I do not replace name matching with the numeric code, because the numeric code is missing exactly when there is no ready SIM. The operator name may still exist then, and the current behaviour for Chinese names has to survive. So `getCarrierCode()` tries the MCC+MNC first and falls back to the name only if that gives 0. The name check becomes tolerant. An empty or null name gives 0 instead of throwing. The name is upper-cased with `Locale.ROOT` so that "China Mobile" and "CHINA MOBILE" match alike and a Turkish default locale cannot change the letters. Each carrier has a keyword list: the original Chinese word, plus the English full name and the usual short forms. Upper-casing does not touch the Chinese characters, so the old matches still hold.

The order of checks stays mobile, then unicom, then telecom, as the old comment describes. A name that contains keywords of two carriers still resolves to the first one. I keep that comment and move it to the fallback, where it still applies. I picked the short forms so that none is a substring of another carrier's keywords. For that reason Telecom is matched by "CHN-CT" and "CTCC" and not by a bare "CT", which would also hit "CMCC"-free strings like "CONNECT".

The class comment on `DeviceInfo` said mccmnc stays null. It now has to say that every field is filled by its initializer and that mccmnc is null only without a ready SIM. The `carrier` field comment keeps its Chinese encoding line and gains a sentence on where the value comes from. `getCarrierType()` and `getConnectionType()` keep their public signatures, so nothing outside the class needs to change. The loader builds this request through the same two-argument constructor as before.

New imports are needed: `android.content.Context` for the service constant, `android.telephony.TelephonyManager`, and `java.util.Locale`. All three are platform or standard library classes. The SIM operator is read twice per request, once for `mccmnc` and once inside `getCarrierCode()`. I accept this rather than make `getCarrierType()` depend on field order, because the read is a cheap system-service call and the public no-argument helper keeps working on its own.

Some examples. A device on an English locale with a ready China Mobile SIM reports the name "China Mobile" and the SIM operator "46000". Today it gets carrier 0 and no mccmnc. With the fix it gets carrier 1 and mccmnc "46000". A Telecom phone whose name reads "CHN-CT" and whose SIM reports "46011" goes from 0 to 3. A Unicom device showing "中国联通" with "46001" gives 2 both before and after, now also with mccmnc "46001".

Some edge cases. With no SIM and a null operator name, the current code throws while constructing `DeviceInfo`. The fixed code returns 0 and leaves mccmnc out. With no SIM but a cached name of "中国移动", the numeric step gives 0, the fallback still finds 移动, and the result stays 1, as today. A dual-SIM phone reports the default subscription's operator, which is the most reasonable single answer for this field. A roaming foreign SIM gives an unknown MCC+MNC. It then falls back to the name, and that usually matches nothing, which yields 0.

A test should pin down several things: the MCC+MNC tables for one code per carrier plus an unlisted code such as "46015" giving 0; the fallback for each English and Chinese keyword, in mixed case; that an empty or null name gives 0 without an exception; and that a ready SIM's code wins over a contradictory name. The mapping helpers take plain strings, so they can be tested on their own without mocking the telephony service.

@@ -9,8 +9,10 @@
  */
 package app.reader.ad.sdk.api.honor.request;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.SystemClock;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import ads.sdk.AdSdk;
@@ -43,6 +46,20 @@
     private static final String UNKNOWN = "UnKnow";
     private static final String MAGIC_VERSION_PROP = "ro.build.version.magic";
     private static final String DISPLAY_ID_PROP = "ro.build.display.id";
+
+    /**
+     * MCC+MNC values of the three carriers, as returned by TelephonyManager#getSimOperator.
+     */
+    private static final String[] MOBILE_MCCMNC = {"46000", "46002", "46004", "46007", "46008"};
+    private static final String[] UNICOM_MCCMNC = {"46001", "46006", "46009"};
+    private static final String[] TELECOM_MCCMNC = {"46003", "46005", "46011"};
+
+    /**
+     * Upper-case keywords of the operator names, in Chinese and in English.
+     */
+    private static final String[] MOBILE_NAMES = {"移动", "CHINA MOBILE", "CMCC"};
+    private static final String[] UNICOM_NAMES = {"联通", "CHINA UNICOM", "CHN-UNICOM", "CUCC"};
+    private static final String[] TELECOM_NAMES = {"电信", "CHINA TELECOM", "CHN-CT", "CTCC"};
 
 
     // Request params
@@ -100,13 +117,16 @@
     }
 
     /**
-     * Every field except mccmnc is filled by its initializer. mccmnc stays null here, and Gson
-     * leaves out null fields unless it is configured to serialize nulls.
+     * Every field is filled by its initializer. mccmnc stays null when there is no ready SIM, and
+     * Gson leaves out null fields unless it is configured to serialize nulls.
      */
     public static class DeviceInfo {
 
+        /**
+         * MCC+MNC of the SIM, for example 46000; null without a ready SIM
+         */
         @SerializedName("mccmnc")
-        public String mccmnc;
+        public String mccmnc = getSimOperator();
         @SerializedName("oaid")
         public String oaid = AppContext.getOaid();
         @SerializedName("ua")
@@ -161,6 +181,7 @@
 
         /**
          * 运营商编号：中国移动:1，中国联通:2，中国电信:3，其他:0
+         * Taken from the SIM's MCC+MNC first, otherwise from the operator name in Chinese or English.
          */
         @SerializedName("carrier")
         public int carrier = getCarrierType();
@@ -315,20 +336,86 @@
     }
 
     private static int getCarrierCode() {
-        // The checks run in order, so a name that contains more than one keyword takes the first
-        // match. A name with no match gives 0.
+        // The numeric SIM operator does not depend on the display language, so it is tried first.
+        int code = getCarrierCodeFromMccMnc(getSimOperator());
+        if (code != 0) {
+            return code;
+        }
+        // Fall back to the operator name. The checks run in order, so a name that contains keywords
+        // of more than one carrier takes the first match. A missing name or no match gives 0.
         String mobile = DeviceCache.getNetworkOperatorName();
-        if (mobile.contains("移动")) {
+        if (TextUtils.isEmpty(mobile)) {
+            return 0;
+        }
+        String name = mobile.toUpperCase(Locale.ROOT);
+        if (containsAny(name, MOBILE_NAMES)) {
             return 1;
-        } else if (mobile.contains("联通")) {
+        } else if (containsAny(name, UNICOM_NAMES)) {
             return 2;
-        } else if (mobile.contains("电信")) {
+        } else if (containsAny(name, TELECOM_NAMES)) {
             return 3;
         } else {
             return 0;
         }
     }
 
+    private static int getCarrierCodeFromMccMnc(String mccmnc) {
+        if (TextUtils.isEmpty(mccmnc)) {
+            return 0;
+        }
+        if (isOneOf(mccmnc, MOBILE_MCCMNC)) {
+            return 1;
+        } else if (isOneOf(mccmnc, UNICOM_MCCMNC)) {
+            return 2;
+        } else if (isOneOf(mccmnc, TELECOM_MCCMNC)) {
+            return 3;
+        } else {
+            return 0;
+        }
+    }
+
+    private static boolean containsAny(String name, String[] keywords) {
+        for (String keyword : keywords) {
+            if (name.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOneOf(String value, String[] values) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the MCC+MNC of the SIM. Returns null when there is no ready SIM or the telephony
+     * service cannot be reached.
+     */
+    private static String getSimOperator() {
+        String result = null;
+        try {
+            Context context = AppContext.getContext();
+            if (context != null) {
+                TelephonyManager telephonyManager =
+                        (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                if (telephonyManager != null) {
+                    String operator = telephonyManager.getSimOperator();
+                    if (!TextUtils.isEmpty(operator)) {
+                        result = operator;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+        return result;
+    }
+
     public static String getDisplayVersion() {
         return getSystemProperty(DISPLAY_ID_PROP);
     }
